ThreadPool handles failures poorly. If a worker thread cannot be started, its task is dropped, but its slot stays taken for good, so a few such failures can stall the pool for good. A limit below one is accepted, and then every queued task waits forever without any error. A task that joins its own tag hangs forever. The log line for a failing task says only "ThreadProc error" and does not say which task failed.

The pool should report each of these cases clearly and keep the queue consistent. A caller should be told when its task could not be scheduled.

The pool keeps two lists under syncObj. The queue holds PoolItems that are waiting. The active list holds PoolThreads that are running. startNextNoSync takes the head of the queue, wraps it in a PoolThread, adds that thread to active, and then calls start(). The comment says the thread is added first "so threadProc can always remove it". That only holds if start() succeeds. Thread.start can fail, most often with an OutOfMemoryError when the process cannot create another native thread. When that happens, threadProc never runs, so nothing ever removes the thread from active. The item was already taken off the queue, so the task is lost. The error then leaves start(), or leaves the finally block of a worker that was just finishing. With the default limit of 4, four such failures fill every slot with dead threads, and from then on every task is queued and never run.

I want the launch to be atomic from the pool's view: either the thread runs, or nothing changes. So in startNextNoSync I wrap t.start() in a catch. On failure I take t out of active and put the item back at index 0, so it keeps its place in line. I catch Throwable there and not just Exception, because the likely failure is an Error. Catching it at this narrow point, only to undo the bookkeeping, is safe. The cause is kept inside the new exception, so nothing is hidden.

The method then needs a way to report the failure. Throwing it directly would cause a problem in threadProc, whose finally block is the other caller: an exception thrown there escapes into the uncaught handler of a thread that is exiting. Instead, startNextNoSync returns an IllegalStateException, or null when it launched an item or had nothing it could launch. The exception carries the item's tag and the active and queued counts at the moment of failure, with the original Throwable as its cause. Each caller then decides how to report it. I also change the early test into a guard clause. The old test was (queue.size() != 0) && (active.size() < maxThreadsCount); its exact negation is (queue.size() == 0) || (active.size() >= maxThreadsCount), which returns null. The launch condition itself does not change.

In start(tag, r), the question is whose task failed. Usually the queue was empty, so the item that failed is the one the caller just added. In that case it sits back at the head of the queue, and I remove it and throw the exception. The caller then knows the task will not run, and no orphan entry is left behind. A failure can also hit an older item, for example one left over from an earlier failure or one waiting after the limit was raised. Then the caller's own task is still queued and will run in turn. Throwing would falsely suggest it was rejected, so in that case I only log the failure. I tell the two cases apart by reference: the failed item is the caller's only if queue.get(0) == item. Identity is the right test, since PoolItem has no equals and the same Runnable may be queued twice.

In threadProc's finally block, a failure to launch the next item is logged with a message saying the item stays queued. It will be retried on the next start() or on the next completion. If the pool is then completely idle, the item waits for the next start() call. That is weaker than an automatic retry, but a retry loop inside a failing thread-creation path would only make things worse.

The second weakness is the limit. The constructor and setMaxThreadsCount accept any int. With new ThreadPool(0), start(r) adds the item, then finds 0 < 0 false and returns. The task never runs and no error appears anywhere. A negative value behaves the same way. I add a small checkMaxThreadsCount helper that throws IllegalArgumentException("maxThreadsCount must be at least 1, got 0") for that example. The constructor and the setter both use it. The setter checks before taking the lock, because the check reads no shared state. The default constructor keeps the field initialiser of 4, which passes the check. Core builds its pool with the no-argument constructor, so nothing it does changes.

The third weakness is in join. It searches active for a thread with the tag and joins it. If the calling thread is itself a pool thread with that tag, the search can return that very thread, and t.join() on yourself never returns. That is a silent deadlock. The same happens even when the search finds another matching thread first: after that thread ends, the loop finds the caller itself. So during the scan I now check every matching candidate against Thread.currentThread(), not just the one picked. If one of them is the caller, I throw IllegalStateException. For a task tagged "scan" that calls join("scan"), the message reads "join 'scan' called from a task with the same tag would wait forever". For other callers, the choice of which thread to join stays the same: the highest index that matches, since the scan still runs from the end and keeps the first match it meets.

While in join, I also stop losing interrupts. Today the catch block is empty. The InterruptedException has already cleared the flag, so a caller that was interrupted while waiting comes back with no sign of it. The wait itself must go on, as documented, because stopping early would break the guarantee that all tasks with the tag have finished. So I record the interrupt in a local flag and call self.interrupt() once the loop ends. Setting the flag inside the loop would make the next t.join() throw at once and spin, so it has to come after. I update the comment to say the status is now restored. I also add to it that a same-tag call from a task throws.

The log line in threadProc, "ThreadProc error", names neither the task nor the thread. I change it to "Task" plus the tag description, plus "failed in" and the thread name. A describeTag helper gives " 'scan'" for a tag and " (untagged)" for null, and every new message that names a tag uses it, so all of them read the same way. I thought about also saying whether the task had been interrupted. But a task that catches InterruptedException has already cleared the flag, so that hint would often be wrong, and I leave it out. The catch still handles only Exception. I keep it that way, because AppLog.e is only ever given Exceptions in this code. Errors still free the slot through the finally block and then reach the uncaught exception handler. I say so in the method comment, so nobody assumes they are logged here.

For the call that cannot start a thread, I considered letting start() return a boolean. That would change a public signature, and existing callers would silently ignore the result. An unchecked exception fits the other new checks, which signal misuse that way, and it keeps every current call compiling.

Some edge cases need care. cancel and cancelAll are unaffected: a requeued item can still be cancelled by identity, because it goes back to the queue as the same PoolItem. Lowering the limit below the current number of active threads remains allowed. That is fine, since startNextNoSync already refuses to launch until active shrinks. The exception thrown from start() is built while the item is still queued, so its queued count includes that item. Given the wording "at the time of failure", that is accurate. All changes to queue and active still happen under syncObj, and the exception is thrown while that lock is held, just as the old code would have let the Error escape.

Tests should pin down several things. new ThreadPool(0) and setMaxThreadsCount(-1) throw IllegalArgumentException, and a valid limit still runs tasks. A task tagged "a" that calls join("a") gets IllegalStateException instead of hanging, while a task tagged "a" can still join tag "b". A caller interrupted during join still waits for the tasks, then returns with its interrupted status set. A task that throws still frees its slot so that the next queued task runs. Thread-start failure is hard to trigger in a test. It can be simulated by pushing past a small native-thread limit, or covered by review of the undo path: after a failure, the active size is back where it was and the item sits at queue index 0.

@@ -48,8 +48,12 @@
 	public ThreadPool() {
 	}
 
+	/**
+	 * Throws IllegalArgumentException when maxThreadsCount is below 1, since such a pool would
+	 * never run anything.
+	 */
 	public ThreadPool(int maxThreadsCount) {
-		this.maxThreadsCount = maxThreadsCount;
+		this.maxThreadsCount = checkMaxThreadsCount(maxThreadsCount);
 	}
 
 	public int getMaxThreadsCount() {
@@ -58,9 +62,13 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException when value is below 1; the current limit is then kept.
+	 */
 	public void setMaxThreadsCount(int value) {
-		synchronized (syncObj) {
-			maxThreadsCount = value;
+		final int checked = checkMaxThreadsCount(value);
+		synchronized (syncObj) {
+			maxThreadsCount = checked;
 		}
 	}
 
@@ -70,12 +78,23 @@
 
 	/**
 	 * Each call launches at most one queued item, so after raising the limit, extra queued items
-	 * start only as later starts or completions occur.
+	 * start only as later starts or completions occur. If no thread can be created for the new
+	 * task itself, it is taken off the queue again and an IllegalStateException is thrown, so the
+	 * caller knows it will not run; a failure to launch an older queued item leaves that item at
+	 * the head of the queue and is only logged.
 	 */
 	public void start(String tag, Runnable r) {
 		synchronized (syncObj) {
-			queue.add(new PoolItem(tag, r));
-			startNextNoSync();
+			final PoolItem item = new PoolItem(tag, r);
+			queue.add(item);
+			final IllegalStateException error = startNextNoSync();
+			if (error != null) {
+				if ((queue.size() != 0) && (queue.get(0) == item)) {
+					queue.remove(0);
+					throw error;
+				}
+				AppLog.e(TAG, "Unable to start an earlier queued task; it stays queued", error);
+			}
 		}
 	}
 
@@ -118,17 +137,26 @@
 
 	/**
 	 * Repeatedly joins any active thread with the tag until none is left, which also covers tasks
-	 * of that tag launched while waiting; an interrupt of the caller is ignored and the loop
-	 * continues.
+	 * of that tag launched while waiting. An interrupt of the caller does not stop the wait, but
+	 * the caller's interrupted status is restored before returning. Calling it from a task that
+	 * carries the same tag throws IllegalStateException, since that task would wait for itself.
 	 */
 	public void join(String tag) {
+		final Thread self = Thread.currentThread();
+		boolean interrupted = false;
 		while (true) {
 			PoolThread t = null;
 			synchronized (syncObj) {
 				for (int i = active.size() - 1; i >= 0; --i) {
-					if (StringUtils.strEquals(active.get(i).item.tag, tag)) {
-						t = active.get(i);
-						break;
+					final PoolThread candidate = active.get(i);
+					if (StringUtils.strEquals(candidate.item.tag, tag)) {
+						if (candidate == self) {
+							throw new IllegalStateException("join" + describeTag(tag)
+									+ " called from a task with the same tag would wait forever");
+						}
+						if (t == null) {
+							t = candidate;
+						}
 					}
 				}
 			}
@@ -138,38 +166,72 @@
 			try {
 				t.join();
 			} catch (InterruptedException e) {
-			}
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			self.interrupt();
 		}
 	}
 
 	/**
 	 * Caller must hold syncObj; the thread is added to active before starting so threadProc can
-	 * always remove it.
-	 */
-	private void startNextNoSync() {
-		if ((queue.size() != 0) && (active.size() < maxThreadsCount)) {
-			PoolItem item = queue.get(0);
-			queue.remove(0);
-
-			PoolThread t = new PoolThread(this, item); // Create the thread
-			active.add(t); // Add it as active
+	 * remove it once it runs. If the thread cannot be started, threadProc never runs, so the
+	 * thread is taken out of active again and its item is put back at the head of the queue; the
+	 * failure is returned rather than thrown so the queue stays consistent for every caller.
+	 * Returns null when an item was launched or nothing could be launched.
+	 */
+	private IllegalStateException startNextNoSync() {
+		if ((queue.size() == 0) || (active.size() >= maxThreadsCount)) {
+			return null;
+		}
+		PoolItem item = queue.get(0);
+		queue.remove(0);
+
+		PoolThread t = new PoolThread(this, item); // Create the thread
+		active.add(t); // Add it as active
+		try {
 			t.start(); // Start it
-		}
-	}
-
-	/**
-	 * The finally block frees the slot and starts the next item even when the task throws.
+		} catch (Throwable ex) {
+			active.remove(t); // threadProc will never run for it
+			queue.add(0, item); // Keep the task instead of losing it
+			return new IllegalStateException("Unable to start a thread for task"
+					+ describeTag(item.tag) + " (" + active.size() + " active, " + queue.size()
+					+ " queued)", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * The finally block frees the slot and starts the next item even when the task throws. Errors
+	 * other than exceptions are not caught here and reach the thread's uncaught exception handler
+	 * after the slot has been freed.
 	 */
 	private void threadProc(PoolThread t) {
 		try {
 			t.item.r.run();
 		} catch (Exception ex) {
-			AppLog.e(TAG, "ThreadProc error", ex);
+			AppLog.e(TAG, "Task" + describeTag(t.item.tag) + " failed in " + t.getName(), ex);
 		} finally {
 			synchronized (syncObj) {
 				active.remove(t);
-				startNextNoSync();
-			}
-		}
+				final IllegalStateException error = startNextNoSync();
+				if (error != null) {
+					AppLog.e(TAG, "Unable to start the next queued task; it stays queued until "
+							+ "another task starts or finishes", error);
+				}
+			}
+		}
+	}
+
+	private static int checkMaxThreadsCount(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("maxThreadsCount must be at least 1, got " + value);
+		}
+		return value;
+	}
+
+	private static String describeTag(String tag) {
+		return (tag == null) ? " (untagged)" : " '" + tag + "'";
 	}
 }
